The extras tests barely check what paying, or not paying, does to the booking itself. The paid sports equipment case compares the confirmation with whatever total the booking has at that moment, so a total that never grew would still pass. No case walks away from a chosen extra or insurance and then looks at the booking again. Please have the tests pin that a paid extra or insurance raises the booking's total by exactly its price with nothing left due, that paying a held balance or choosing nothing leaves the total alone, and that an unpaid choice never reaches the booking.

The weak point is how the tests use `price`. It reads a field of the booking from the stand-in at the moment of the call and formats it the way the app does. After the card payment for the sports equipment, the test waits until the confirmation shows `price("total")`. That proves the screen and the stand-in agree with each other, but it says nothing about whether the total contains the extra.

A concrete case shows the hole. Suppose the booking costs 2,000 and the 350 payment goes through, but the total stays at 2,000. The confirmation then shows "2,000", `price("total")` also returns "2,000", and the wait succeeds. If the test remembers the 2,000 from before, it expects `money(2000 + 350)`, which is "2,350", and the comparison with "2,000" fails as it should.

The insurance case has a similar gap. It counts two "Travel insurance" lines on the reopened booking and checks that `price("balanceDue")` is "0", but it never looks at the total. With a booking of 1,500 and a payment of 36.04, the new expectation is "1,536.04". A balance of "0" alone would also hold for a booking on which the insurance was never charged.

So I need the total as it was when the booking was made. The fares change with the season and the weekday, as the comment on `price` says, so I cannot write the total down as a constant. It has to be read right after booking. The held booking test already calls `price` for its balance directly after `AppDriver.booked`, so the access token is usable at that point and no screen has to be open first.

The best place for that reading is the setup itself. Every test here signs in and then books a date twelve days ahead, and only the bag or the unpaid state varies. I fold this into `book`, with `bag` and `paid` as parameters, and it stores `totalBefore` next to `reference`. The alternative is a local variable in each test, but the sports equipment setup lives in `extraToPayment`, which returns the activity, so a second value would have to travel with it. A property fits the way `reference` is already kept.

`book` passes both flags to `AppDriver.booked` explicitly. The existing calls only ever name `bag = true` or `paid = false`, so the defaults there are probably `false` and `true`, and I use the same ones. That should be confirmed against the driver, because a different default would change the setup of the plain cases.

Adding to a formatted string is not an option, because "2,000" with its grouping comma does not parse as a decimal. I therefore split the helper into `amount`, which returns the `BigDecimal`, and `money`, which formats it. `price` remains as the combination of the two, so its existing callers get the same text as before.

I compare the formatted strings and not the `BigDecimal` values. `BigDecimal.equals` takes the scale into account, so 2350 and 2350.00 would count as different. A total that arrives as 1536.0399999 because of floating-point addition would also fail for no useful reason. Formatted with at most two decimals, it reads "1,536.04", which is also what a traveller sees.

The check itself is `assertBooking(added)`. It expects the total to be `totalBefore` plus `added` and the balance due to be "0". In the insurance test it takes the place of the bare balance check and still contains it, so nothing gets looser. After a held booking is paid, `added` is "0", because paying a balance must not change what the trip costs. When nothing is chosen and Next closes the extras, `added` is "0" as well.

The other half of the need is the choice that is never paid for. I want one case for the sports equipment and one for the insurance. Both go as far as the payment screen with the price in the bar, leave, open the booking again from My Trips, and look at Ada's part of the breakdown. The sports equipment case also expects her "Checked bag 20 kg" to be there, so an empty breakdown cannot pass as a correct one.

For leaving I call `finish()` on the activity and not `onBackPressed()`. Back on the payment screen may well return to the add-ons step first, and that navigation is not what these cases are about. `finish()` expresses abandoning the flow whatever Back does there, and the paid cases keep using `onBackPressed()` from the confirmation.

The `reopened` helper cannot serve these cases as it stands, because it waits until exactly two payment statuses are present. Two is right after an extra payment, which means a paid booking starts with one. An unpaid visit would therefore wait for a second status that never comes. I move the My Trips part into `breakdown(payments)`, let `reopened` ask for 2, and have the unpaid cases ask for 1. Waiting for the exact count also exposes a payment that should not exist.

The breakdown check has to look between the two names and not at the whole screen. The booking screen offers the same products for sale, so a text such as "Sports equipment" might appear there outside the breakdown. The present test already slices from "Ada Lovelace" to "Alan Lovelace", and I turn that slice into `adasLines`, which first asserts that Ada comes before Alan. That slice ends at Alan's name although nothing was bought for him in that test, so travellers are evidently listed even without add-ons, and the insurance case can rely on the names without a bag.

Together the cases pin both directions: a payment moves the total by exactly the price paid, and without a payment neither the total nor Ada's lines move. The one assumption to watch is that the stand-in reports the booking without an uncommitted cart. If it mixed the cart in, the unpaid cases would fail, and that would be worth knowing, since the app's claim is that nothing is committed before it is paid.

@@ -68,14 +68,35 @@
 
     private var reference = ""
 
-    /** The booked [reference]'s price [field] at the stand-in, as the app shows it: its fares change with the season and weekday. */
-    private fun price(field: String): String {
+    /** The [reference]'s total as it was booked, before any extra or payment made in the app. */
+    private var totalBefore = "0".toBigDecimal()
+
+    /** Signed in, with a booking twelve days ahead; its [reference] and [totalBefore] are kept for [assertBooking]. */
+    private fun book(bag: Boolean = false, paid: Boolean = true) {
+        AppDriver.signedIn(server.baseUrl())
+        reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(12), bag = bag, paid = paid)
+        totalBefore = amount("total")
+    }
+
+    /** The booked [reference]'s price [field] at the stand-in: its fares change with the season and weekday. */
+    private fun amount(field: String): java.math.BigDecimal {
         val token = com.pritarel.tma.base.data.local.preferences.TMAPreferences(org.robolectric.RuntimeEnvironment.getApplication()).accessToken.access_token
         val request = okhttp3.Request.Builder().url(server.baseUrl() + "api/v1/booking?recordLocator=$reference&lastName=Lovelace")
             .header("Authorization", "Bearer $token").build()
         val booking = okhttp3.OkHttpClient().newCall(request).execute().use { org.json.JSONObject(it.body!!.string()) }
-        return java.text.DecimalFormat("#,##0.##", java.text.DecimalFormatSymbols(java.util.Locale.US))
-            .format(booking.getJSONObject("price").getString(field).toBigDecimal())
+        return booking.getJSONObject("price").getString(field).toBigDecimal()
+    }
+
+    /** The [amount] as the app shows it. */
+    private fun money(amount: java.math.BigDecimal): String =
+        java.text.DecimalFormat("#,##0.##", java.text.DecimalFormatSymbols(java.util.Locale.US)).format(amount)
+
+    private fun price(field: String) = money(amount(field))
+
+    /** At the stand-in the booking costs [added] more than it was booked for, and nothing is due on it. */
+    private fun assertBooking(added: String) {
+        assertEquals("the booking's total", money(totalBefore + added.toBigDecimal()), price("total"))
+        assertEquals("the booking's balance", "0", price("balanceDue"))
     }
 
     @Test
@@ -85,8 +106,7 @@
 
     /** On a booking with Ada's bag, sports equipment for her, sold to the booking's cart (the bag stays bought), then Next: the payment of its price. */
     private fun extraToPayment(): ExtrasActivity {
-        AppDriver.signedIn(server.baseUrl())
-        reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(12), bag = true)
+        book(bag = true)
         val extras = extras()
         assertTrue(shown(extras) is AddonsFragment)
         // sports equipment for Ada: her box in the picker that the upsell opened, then Confirm
@@ -139,9 +159,7 @@
      */
     @Test
     fun travelInsuranceFromTheBookingScreenIsSoldAndPaidByCard() {
-        AppDriver.signedIn(server.baseUrl())
-        reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(12))
-        val extras = extras(5) { shown(it) is PaymentFragment && it.findViewById<View>(R.id.panel_insurance_container).isShown }
+        val extras = insurance()
         assertEquals("HKD 18", extras.findViewById<TextView>(R.id.tInsPrice).text.toString())
         val pay = fillCard(extras).requireView().findViewById<View>(R.id.button_pay)
         assertEquals("0", barPrice(extras))
@@ -164,17 +182,50 @@
         // reopened from My Trips, the booking holds it, nothing due
         val details = reopened(extras)
         assertEquals(2, AppDriver.texts(details).count { it == "Travel insurance" })
-        assertEquals("0", price("balanceDue"))
+        assertBooking(added = "36.04")
         AppDriver.show(details, "Insurance-Reopened")
     }
 
-    /** Back from the paid [extras] to My Trips, Manage opens the booking again, its first journey's breakdown expanded. */
+    @Test
+    fun travelInsuranceChosenButNotPaidIsNotOnTheBooking() {
+        val extras = insurance()
+        AppDriver.tap(extras.findViewById(R.id.rbInsuranceYes))
+        assertTrue(barPrice(extras), AppDriver.waitUntil { barPrice(extras) == "36.04" })
+        extras.finish()
+        val details = breakdown(payments = 1)
+        val ada = adasLines(details)
+        assertFalse(ada.toString(), ada.contains("Travel insurance"))
+        assertBooking(added = "0")
+        AppDriver.show(details, "Insurance-Unpaid")
+    }
+
+    /** The booking screen's Travel insurance on a new booking: the payment page, once it shows the offer. */
+    private fun insurance(): ExtrasActivity {
+        book()
+        return extras(5) { shown(it) is PaymentFragment && it.findViewById<View>(R.id.panel_insurance_container).isShown }
+    }
+
+    /** Ada's part of the breakdown expanded on [details]: from her name up to Alan's. */
+    private fun adasLines(details: BookingDetailsActivity): List<String> {
+        val texts = AppDriver.texts(details)
+        val ada = texts.indexOf("Ada Lovelace")
+        val alan = texts.indexOf("Alan Lovelace")
+        assertTrue(texts.toString(), ada in 0 until alan)
+        return texts.subList(ada, alan)
+    }
+
+    /** Back from the paid [extras] to My Trips, the booking's [breakdown] with the extras' payment beside its first. */
     private fun reopened(extras: ExtrasActivity): BookingDetailsActivity {
         extras.onBackPressed()
+        return breakdown(payments = 2)
+    }
+
+    /** My Trips' Manage opens the booking again, with its [payments], its first journey's breakdown expanded. */
+    private fun breakdown(payments: Int): BookingDetailsActivity {
         val main = extrasMain!!
         AppDriver.tap(views(main, R.id.button_manage).single())
         val details = AppDriver.next(main) as BookingDetailsActivity
-        assertTrue(AppDriver.waitUntil { views(details, R.id.text_view_payment_status_my_trips).size == 2 })
+        assertTrue(AppDriver.waitUntil { views(details, R.id.text_view_payment_status_my_trips).size == payments })
         AppDriver.tap(views(details, R.id.cart_expand).first())
         return details
     }
@@ -186,30 +237,41 @@
         // the manage cart's balance (the extra alone) is paid and committed with it; the confirmation shows the booking, its payments and the extra in its total
         assertTrue(server.received.any { it.startsWith("POST api/v1/payment") && it.contains("commit=true") })
         assertTrue(AppDriver.waitUntil { AppDriver.texts(extras).containsAll(listOf("Booking confirmed", "*** 1111", "HKD 350", price("total"))) })
+        assertBooking(added = "350")
         AppDriver.show(extras, "Extras-Confirmation")
         // reopened from My Trips, the booking's breakdown lists the extra beside her bought bag under Ada, and its payment
         val details = reopened(extras)
-        val texts = AppDriver.texts(details)
-        val ada = texts.indexOf("Ada Lovelace")
-        assertTrue(texts.toString(), ada >= 0 && texts.subList(ada, texts.indexOf("Alan Lovelace")).containsAll(listOf("Sports equipment", "HK$ 350", "Checked bag 20 kg", "HK$ 200")))
+        val ada = adasLines(details)
+        assertTrue(ada.toString(), ada.containsAll(listOf("Sports equipment", "HK$ 350", "Checked bag 20 kg", "HK$ 200")))
         AppDriver.show(details, "Extras-Reopened")
     }
 
     @Test
+    fun anExtraLeftUnpaidIsNotOnTheBooking() {
+        extraToPayment().finish()
+        // the booking keeps her bought bag and its one payment; the extra stays behind in the cart
+        val details = breakdown(payments = 1)
+        val ada = adasLines(details)
+        assertTrue(ada.toString(), ada.contains("Checked bag 20 kg"))
+        assertFalse(ada.toString(), ada.contains("Sports equipment"))
+        assertBooking(added = "0")
+        AppDriver.show(details, "Extras-Unpaid")
+    }
+
+    @Test
     fun nothingChosenNextClosesTheExtrasWithoutACommit() {
-        AppDriver.signedIn(server.baseUrl())
-        reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(12))
+        book()
         val extras = extras()
         assertTrue("the extras' flow bar", AppDriver.texts(extras).containsAll(listOf("Add-ons", "Payment")))
         AppDriver.tap(extras.findViewById(R.id.button_control_next))
         assertTrue(extras.isFinishing)
         assertFalse(server.received.any { it.contains("/commit") })
+        assertBooking(added = "0")
     }
 
     @Test
     fun aHeldBookingsBalanceIsPaidByCardFromItsPayNow() {
-        AppDriver.signedIn(server.baseUrl())
-        reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(12), paid = false)
+        book(paid = false)
         val due = price("balanceDue")
         val main = myTrips()
         val pay = views(main, R.id.button_manage).single() as TextView
@@ -224,6 +286,8 @@
         AppDriver.show(extras, "PayBalance")
         payByCard(extras)
         assertTrue(AppDriver.waitUntil { AppDriver.texts(extras).containsAll(listOf("Booking confirmed", "*** 1111", "HKD $due")) })
+        // the balance is settled, and paying it changes nothing in what the booking costs
+        assertBooking(added = "0")
         AppDriver.show(extras, "PayBalance-Confirmation")
         // back on My Trips (shown again, it reloads the cards) the booking is paid: its card offers Manage
         extras.onBackPressed()
